A fling in the panorama viewer counts its slowdown in loop passes, not in time. Each pass turns the view by a fixed step and then sleeps, so when the fling thread wakes late the turn stretches out and feels sluggish, even though the speed is meant to fall by 5% every 20 ms. A fling that runs into either end of the sweep also keeps looping and asking for redraws of a view that no longer moves. The turn should follow the real time since the fling began, and it should stop once it reaches an edge.

Today fling turns velocity into a speed of velocity / 20, then loops. Each pass subtracts speed / 50 from angle, clamps the result to plus or minus half of getSweepAngle(), asks the view to render, sleeps 20 ms and multiplies speed by 0.95. The loop ends when flingStopped is set, when the speed drops to 1 or below, or when the sleep is interrupted. Nothing in the loop reads a clock. The 20 ms is only the time the code asks to sleep, and the slowdown and the distance both depend on how many passes run, not on how long they take.

That causes two problems. First, Thread.sleep only promises to sleep at least the time asked, and a background thread on a tablet can wake late. If each pass takes about 30 ms, the 1000 px/s example still runs its roughly 77 passes and still turns about 19.6 degrees, but over about 2.3 s instead of about 1.5 s. The fling loses its shape as soon as the device is busy. Second, once the clamp holds angle at an edge, the loop keeps going. With a sweep of 90 degrees the edges are at plus and minus 45. A 1000 px/s fling that starts at -40 reaches -45 within a few passes and then requests a render on every pass for most of the remaining 1.5 s without anything changing.

I want angle to be a function of the time elapsed since the fling started, read from SystemClock.uptimeMillis(). A loop then wakes about every 20 ms and sets angle from that function. A late wake-up just lands further along the same curve. The step-by-step decay suggests a continuous one: the per-millisecond rate is ln(0.95) / 20, about -0.0025647. The speed after t ms is s0 · e^(rt). At the start, the old code turns speed / 50 degrees per 20 ms, which is speed / 1000 degrees per ms. Integrating gives an offset of (s0 / 1000) · (e^(rt) − 1) / r. That offset is positive for a positive s0, so subtracting it from the starting angle keeps the old direction, where a positive velocity lowers angle. The fling lasts until the speed reaches 1, which is ln(1 / |s0|) / r ms.

I looked at a simpler route: keep the loop, measure the time since the last pass and scale the step by it. That still adds up float errors and sleep jitter pass by pass, and it needs a separate correction for the decay. Working from the start time with a closed form is less code and easier to test. I put the duration and offset into two small static helpers. They are package-private, so a test can check them without a GL surface or a thread. The rate, the 20 ms interval, the 0.95 factor and the minimum speed of 1 become named constants instead of numbers scattered through the loop body.

Checking against the comment's own example: 1000 px/s gives s0 = 50. The duration is ln(0.02) / -0.0025647, about 1525 ms, which still matches "about 1.5 s". The offset at that time is 0.05 · 0.98 / 0.0025647, about 19.1 degrees. The old discrete sum over 77 steps is about 19.6 degrees, so the feel stays close. What changes is that a slow thread now covers those 19 degrees in about 1.5 s, not over a longer time. The first render still happens at once, with elapsed at 0 and the offset at 0.

For the edge I compare the clamped value with the unclamped target. If they differ, the clamp has engaged and the fling ends after that render. I deliberately do not test whether the target lies on or beyond a bound. A fling that starts exactly at -half and moves back toward the middle has target equal to -half at elapsed 0, and that check would stop it before it moves. With the comparison, the clamp has to actually cut the value. The elapsed time is capped at the duration, so the last pass lands exactly on the final offset, and the loop exits once elapsed reaches the duration.

For small flings the old loop never ran when |velocity / 20| was 1 or less: no angle change and no render. The duration helper returns 0 in that case, and the loop condition requires a positive duration. So that case still does nothing except leave flingStopped true. An interrupt still breaks out. flingStopped is still set to true after the loop. The check of flingStopped at the top of each pass still lets a down touch end the fling. onTouchEvent, the GestureDetector and FlingThread's call to fling(velocity, startX) keep the same shape, so the thread that runs the fling needs no change. startX stays unused, as it is today.

One thing may need a look in the listener that starts FlingThread: I expect it sets flingStopped to false before the thread starts. The field's comment says the loop does not start otherwise, and that contract is unchanged. The per-pass write to angle stays a single volatile store, so onDrawFrame still reads a whole value on the GL thread.

Besides the loop I need the SystemClock import, the constants near the fields, a rewritten javadoc and example comment for fling, and the helpers at the end of the class. The header comment also has to change, because it now describes the loop as setting the angle from the time since the fling began.

A test should check that flingDuration(50) is about 1525 and flingDuration of 1, 0.5 and -0.5 is 0. The sign should be symmetric, so flingDuration(-50) equals flingDuration(50). flingOffset(50, 0) should be 0 and flingOffset(50, 20) should be just under 1, since the speed decays inside that first step. flingOffset(50, 1525) should be about 19.1, and flingOffset(-50, t) should equal minus flingOffset(50, t).

@@ -1,8 +1,10 @@
 /*
  * Draws the panorama mesh rotated about the vertical axis by angle and moves that angle through
  * flings. The GL thread loads the texture and builds the mesh when the surface is created and then
- * reads the angle on every frame. fling runs a timed loop that changes the angle and asks for
- * redraws. flingStopped is the only link between a running fling and new touches: a down touch
+ * reads the angle on every frame. fling runs a loop that sets the angle from the time since the
+ * fling began and asks for redraws, so a thread that wakes late does not stretch the turn out. It
+ * ends early when the angle reaches either end of the sweep. flingStopped is the only link
+ * between a running fling and new touches: a down touch
  * sets it so the loop exits.
  */
 package com.ixvovo.ucamtablet.panorama;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -21,6 +24,15 @@
  * stops or a new touch stops it.
  */
 public class PanoramaRenderer implements GLSurfaceView.Renderer {
+    /** Milliseconds the fling loop sleeps between redraws. */
+    private static final long FLING_STEP_MS = 20;
+    /** Fraction of the fling speed kept over each FLING_STEP_MS. */
+    private static final double FLING_DECAY_PER_STEP = 0.95;
+    /** Speed, in units of velocity / 20, at or below which a fling ends. */
+    private static final float FLING_MIN_SPEED = 1f;
+    /** Continuous decay rate per millisecond; negative. */
+    private static final double FLING_DECAY_RATE = Math.log(FLING_DECAY_PER_STEP) / FLING_STEP_MS;
+
     private final GLSurfaceView view;
     private final Panorama panorama;
     private final GestureDetector detector;
@@ -48,16 +60,31 @@
         return detector.onTouchEvent(event);
     }
 
-    /** Turns by the fling's speed (pixels a second, a degree per 20 px), losing 5% every 20 ms. */
+    /**
+     * Turns by the fling's speed (pixels a second, a degree per 20 px), losing 5% every 20 ms. The
+     * angle follows the time that has passed since the fling began, so a late wake-up does not slow
+     * the turn down, and the fling ends once the angle is held at either end of the sweep.
+     */
     void fling(float velocity, float startX) {
-        // Example: 1000 px/s gives a speed of 50, so the first step turns 1 degree. Each step
-        // keeps 95%, so about 77 steps (about 1.5 s) pass before the speed drops to 1. The angle
-        // is clamped to plus or minus half the sweep.
-        for (float speed = velocity / 20f; !flingStopped && Math.abs(speed) > 1f; speed *= 0.95f) {
-            angle = Math.max(-panorama.getSweepAngle() / 2, Math.min(panorama.getSweepAngle() / 2, angle - speed / 50f));
+        // Example: 1000 px/s gives a speed of 50, which turns about 1 degree per 20 ms at first.
+        // The speed drops to 1 after about 1525 ms, by which time the view has turned about 19
+        // degrees. The angle is clamped to plus or minus half the sweep.
+        float startSpeed = velocity / 20f;
+        long duration = flingDuration(startSpeed);
+        float startAngle = angle;
+        float half = panorama.getSweepAngle() / 2;
+        long start = SystemClock.uptimeMillis();
+        while (!flingStopped && duration > 0) {
+            long elapsed = Math.min(SystemClock.uptimeMillis() - start, duration);
+            float target = startAngle - flingOffset(startSpeed, elapsed);
+            float clamped = Math.max(-half, Math.min(half, target));
+            angle = clamped;
             view.requestRender();
+            if (elapsed >= duration || clamped != target) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(FLING_STEP_MS);
             } catch (InterruptedException e) {
                 break;
             }
@@ -93,4 +120,18 @@
         gl.glRotatef(angle, 0f, 1f, 0f);
         mesh.draw(gl);
     }
+
+    /** Milliseconds until a fling starting at startSpeed slows to FLING_MIN_SPEED; 0 if it never runs. */
+    static long flingDuration(float startSpeed) {
+        float speed = Math.abs(startSpeed);
+        if (speed <= FLING_MIN_SPEED) {
+            return 0;
+        }
+        return (long) (Math.log(FLING_MIN_SPEED / speed) / FLING_DECAY_RATE);
+    }
+
+    /** Degrees turned after elapsed ms, integrating speed / 1000 degrees a ms as it decays. */
+    static float flingOffset(float startSpeed, long elapsed) {
+        return (float) (startSpeed / 1000.0 * (Math.exp(FLING_DECAY_RATE * elapsed) - 1) / FLING_DECAY_RATE);
+    }
 }
